The repeat screen links spinner entries to interval values by position in two ways. The weekly checkboxes appear only at spinner position 2, while submitting treats the value 4 as weekly. The saved interval is found in the spinner with a binary search that needs sorted values. If repeat_values is reordered, the wrong entry gets selected or checkboxes show for the wrong interval. Both should follow the values themselves.

Two places in this activity translate between spinner positions and interval values, and neither translates reliably. In onItemSelected the week view is added when position equals 2. Only afterwards is mSendInterval set from mRepeatVales[position]. submit, though, decides whether the choice is weekly by checking mSendInterval==4, and init loads the incoming flag into mDateFlags under the same test. The existing comment admits the two agree only if repeat_values holds 4 at index 2. In selectRepeatType the saved interval is turned back into a position with Arrays.binarySearch. That is only defined for an ascending array, so an unsorted repeat_values can give a negative index for a value that is present, or a wrong non-negative one.

Suppose the weekly value 4 sits at index 3 of repeat_values. Today, choosing the entry at position 3 shows no checkboxes, yet submit treats it as weekly. With nothing loaded, checkWeekData finds all '0' and the user only gets the error toast, with no way to pick a day. Choosing position 2 shows the checkboxes even though its value is not 4, so submit ignores them and writes an "MMdd" flag. After the change, selecting position 3 sets mSendInterval to 4 and the week view appears. Position 2 shows nothing. With a weekly interval of 4 passed in and 4 at index 3, selectRepeatType selects index 3 whatever the order of the array.

The fix I want is to let the value decide everything. In onItemSelected I assign mSendInterval=mRepeatVales[position] first and then show the week view when mSendInterval==4. That is the same literal submit and init already use, so all three agree by construction. getWeekSettingView reads mDateFlags and mInflater but not mSendInterval, so moving the assignment ahead of it changes nothing else. I prefer this to shuffling the hard-coded position, which would keep the fragile coupling. I also prefer it to inventing a constant elsewhere, which would mean touching more of the file than this mismatch needs.

For selectRepeatType I replace the binary search with a plain linear scan over mRepeatVales that stops at the first equal entry. The array is a handful of resource integers, so the cost is irrelevant. The scan works for any order, and with duplicate values it picks the first deterministically, where binarySearch would pick an arbitrary one. An unknown interval now yields -1, and the spinner keeps its default position as before. The comments that described the sorting requirement and the index-2 assumption become false, so I rewrite both.

The behaviour to pin down in a test has three parts. With a values array whose 4 is not at index 2, selecting that entry shows the week view and submit returns the seven-character flag. Selecting index 2 when its value is not 4 shows no week view. An incoming interval that matches no entry leaves the selection unchanged. With the current array, if it does hold 4 at index 2 and is sorted, the results stay exactly as today.

@@ -115,9 +115,16 @@
 	 * 根据已有的重复周期，设置选中
 	 */
 	private void selectRepeatType(){
-		// binarySearch needs repeat_values sorted ascending. An unknown interval gives a negative
-		// index, and the spinner then keeps its default position.
-		int position=Arrays.binarySearch(mRepeatVales, mSendInterval);
+		// Scans repeat_values in order, so the array need not be sorted; the first matching entry
+		// wins. An unknown interval leaves position at -1, and the spinner then keeps its default
+		// position.
+		int position=-1;
+		for(int i=0;i<mRepeatVales.length;i++){
+			if(mRepeatVales[i]==mSendInterval){
+				position=i;
+				break;
+			}
+		}
 		
 		if(position>=0){
 			mRepeatSpn.setSelection(position);
@@ -229,16 +236,16 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		mRepeatDetailLayout.removeAllViews();
-		// Position 2 is the entry that shows the weekly checkboxes, while submit treats value 4 as
-		// weekly; the two agree only if repeat_values holds 4 at index 2.
-		if(position==2){
-			View weekView=getWeekSettingView();
-			mRepeatDetailLayout.addView(weekView);
-		}
-		
 		// Spinner also reports its initial selection here, so mSendInterval is overwritten by the
 		// selected entry's value.
 		mSendInterval=mRepeatVales[position];
+		
+		// The weekly checkboxes follow the selected value, not its position: value 4 is weekly
+		// here just as in submit, wherever that entry sits in repeat_values.
+		if(mSendInterval==4){
+			View weekView=getWeekSettingView();
+			mRepeatDetailLayout.addView(weekView);
+		}
 	}
 
 	@Override
